The account tests only follow the happy path of the password reset. Nothing checks that the reset screen refuses an empty phone or a wrong SMS code, or that a refused or abandoned reset leaves the old password working. The registration tests have a similar gap. A refused code is checked only for its prompt, not for what it must not do, such as open the next screen or create an account. Neither test shows that a new number is unknown before it registers. These tests should pin down that refusals have no side effects.

Three tests cover the account screens today. The first registers a new number and then logs in. The second collects refusals on the login and registration screens. The third runs a full password reset and checks that the old password is refused afterwards. Every refusal is checked by the prompt text it raises, and only the two failed logins in the second test are also checked for a stored user. The password reset is exercised only once, and only from start to finish.

That leaves the riskiest parts of a reset unchecked. The third test types the correct code straight away, so nothing shows that `BackPassWordActivity` checks the code at all. Nothing shows that an empty phone is refused there, or that a wrong code keeps the user on the screen. Nothing covers a user who verifies the code, reaches the new-password screen and then leaves without saving. That user must still be able to log in with the old password. A reset flow that changes the stored password on verification alone would pass every current test.

The registration refusal has a smaller gap. `emptyFieldsWrongPasswordsAndWrongCodesAreRefused` ends by asserting that the prompt reads "请输入正确的验证码", but a screen could show that prompt and still register the number or move on. The first test has the same kind of gap. It assumes "13912345678" is a fresh number but never shows that, before registration, the server answers a login for it with "账户未存在，请注册后再登录". If the seed ever gained that number, the test would still pass, but it would no longer be testing a registration.

I want one new test for the reset screen and small additions to the existing tests. I considered folding the reset refusals into the existing refusal test, next to the registration ones. That test already builds a login and a registration screen and leaves several dialogs behind, and a third screen would make it hard to tell which refusal failed. Adding the abandoned-reset case to `aPasswordResetBySmsCodeReplacesTheOldOne` would clash with that test's purpose, because that test is about a reset that completes. So the new test, `aRefusedOrUnfinishedResetKeepsTheOldPassword`, builds `BackPassWordActivity` directly with `Robolectric.buildActivity`, the same way the refusal test builds its screens.

The new test first clicks `backpassword_code_tv` with no phone typed and reads the prompt without `waitFor`, as the registration case does. I expect the reset screen to use the same phone check and wording, "请输入正确的手机号码". That is probably so given the shared layout ids such as `et_phone`, `et_code` and `login_bt_press`, and the test pins it down. It then asserts that `AccountRoutes.lastMessage(server, USER)` is null, so a refused request sends no SMS. Next it types `USER`, requests a code and waits for it with `textedCode`. It types "0000" and clicks, then expects "请输入正确的验证码" right after the click, again on the assumption that the reset screen shares that check. Waiting for the issued code first matters for the same reason the existing comment gives. The refusal is then a real mismatch against an issued code rather than a request for a code that was never sent.

To show that a refused click also goes nowhere, I add a helper, `assertNothingStarted`. It idles the main looper and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek rather than the shared `nextStarted`, because `nextStarted` probably waits for or consumes an intent. On a negative check that would either stall or swallow an intent a later step needs. Peeking leaves the queue as it is. The helper uses only `shadowOf`, `Looper` and `assertNull`, all already imported.

After the refusal, the new test types the real code and clicks again, then expects the `PHONE` extra to equal `USER` on the next intent. This shows that a wrong attempt does not spend the issued code. The test deliberately never launches the new-password screen. It builds a fresh `LoginActivity` and logs in with "abc12345", then waits for `isFinishing`. It checks the "登录成功" toast, that `USER_ID` is `USER`, and that `Cipher_KEY` is `MD5Encoder.encode("abc12345")`. Take the input `USER` with the code verified but no new password saved. Today no test says what that login gives. With the new test it must finish and store the digest of "abc12345". If verifying the code alone changed the password, the prompt "账号或密码错误" would appear instead, `isFinishing` would never turn true, and `waitFor` would fail the test.

In the refusal test I add two checks after the wrong-code prompt. `assertNothingStarted(register)` shows that the refused code opens no screen. Then a login for "13912345678" with "read2024" on the same `login` screen must raise "账户未存在，请注册后再登录", and `USER_ID` must stay null. Take "0000" against an issued code. Today the only result checked is the prompt. With the new lines, the number must also still be unknown to the server. The `waitFor` here is meaningful because the latest dialog at that moment is the code prompt, so polling waits for a newly raised message rather than the one left over from the earlier "13700000000" login.

In the first test I move the `phone` declaration up, next to where the login screen opens. Before clicking through to registration, the test logs in with that number and "read2024" and waits for "账户未存在，请注册后再登录". It also checks that `USER_ID` is still null. The latest dialog before this is the login prompt from `DialogControlUtils`, whose message differs, so the wait again tracks a new dialog. The refusal dialog stays open on the login screen, but the toolbar click still works under Robolectric, so the next started intent is still the registration screen.

In the existing reset test, the old password is already refused after the reset. I add an assertion that `USER_ID` is still null at that point, so the refusal stored nothing. At the end I also assert that `Cipher_KEY` holds `MD5Encoder.encode("new2024pw")`, matching what the first test checks for a fresh account. That shows the stored digest really moved to the new password, not only the server's answer.

There are edge cases. The "0000" code is assumed not to be the issued one, just as the existing test assumes. If the stand-in gateway ever issued "0000", both wrong-code checks would break in the same way. `textedCode` still keeps every digit of the message, so the new test relies on the same assumption that the code is the only number in the message. Each test gets a fresh server from `setUp`, so `lastMessage` for `USER` starts empty and the null check after the empty-phone click is sound. SharedPreferences start clean under the runner for each test, which the existing `assertNull` on `USER_ID` already relies on.

The file's header comment lists what the tests cover. It needs to mention the reset-screen refusals and the promise that they leave the old password working. No other comment becomes false. The moved `phone` variable keeps its value and is still used for typing, for `textedCode` and for the final `USER_ID` check. No existing assertion is dropped or loosened, and the new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by clicking their views and following each
  * started intent with nextStarted and launch. They cover registering a new number with an SMS code
- * and logging in, refusing bad input, and resetting a password by SMS code. Results that arrive
+ * and logging in, refusing bad input, and resetting a password by SMS code, including refusals on the
+ * reset screen and an abandoned reset, both of which must leave the old password working. Results that arrive
  * after a click are awaited with waitFor, while prompts are read from the latest AlertDialog after
  * idling the main looper. A successful login is checked through the toast, the finishing login
  * screen, and the USER_ID and Cipher_KEY values in SharedPreferencesUtil.
@@ -65,11 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = launch(nextStarted());
+        String phone = "13912345678";
+        // Before registering, the number is unknown to the server and its login is refused.
+        logIn(login, phone, "read2024");
+        waitFor(() -> "账户未存在，请注册后再登录".equals(prompt()));
+        assertNull(SharedPreferencesUtil.getInstance().getString("USER_ID"));
         // The toolbar's right-hand text opens registration.
         login.findViewById(R.id.tobar_right_tv).performClick();
         RegisterActivity register = launch(nextStarted());
 
-        String phone = "13912345678";
         type(register, R.id.et_phone, phone);
         // The code is requested before the rest is typed, and textedCode below waits until a
         // message for this number arrives.
@@ -123,6 +128,11 @@
         register.findViewById(R.id.login_bt_press).performClick();
         // Also read without waitFor, so the code check finishes on the click itself.
         assertEquals("请输入正确的验证码", prompt());
+        // A refused code opens no further screen and creates no account.
+        assertNothingStarted(register);
+        logIn(login, "13912345678", "read2024");
+        waitFor(() -> "账户未存在，请注册后再登录".equals(prompt()));
+        assertNull(SharedPreferencesUtil.getInstance().getString("USER_ID"));
     }
 
     @Test
@@ -150,9 +160,45 @@
         // After the reset the old password is refused, and only the new one logs in.
         logIn(again, USER, "abc12345");
         waitFor(() -> "账号或密码错误".equals(prompt()));
+        // The refused old password stored nothing.
+        assertNull(SharedPreferencesUtil.getInstance().getString("USER_ID"));
         logIn(again, USER, "new2024pw");
         waitFor(again::isFinishing);
         assertEquals(USER, SharedPreferencesUtil.getInstance().getString("USER_ID"));
+        assertEquals(MD5Encoder.encode("new2024pw"), SharedPreferencesUtil.getInstance().getString("Cipher_KEY"));
+    }
+
+    @Test
+    public void aRefusedOrUnfinishedResetKeepsTheOldPassword() throws Exception {
+        BackPassWordActivity back = Robolectric.buildActivity(BackPassWordActivity.class).setup().get();
+        back.findViewById(R.id.backpassword_code_tv).performClick();
+        // As on the registration screen, an empty phone is refused on the click itself, and no SMS
+        // goes out.
+        assertEquals("请输入正确的手机号码", prompt());
+        assertNull(AccountRoutes.lastMessage(server, USER));
+
+        type(back, R.id.et_phone, USER);
+        back.findViewById(R.id.backpassword_code_tv).performClick();
+        // Waits for the issued code first, so the refusal below is a mismatch rather than a missing
+        // code.
+        String code = textedCode(USER);
+        type(back, R.id.et_code, "0000");
+        back.findViewById(R.id.login_bt_press).performClick();
+        assertEquals("请输入正确的验证码", prompt());
+        assertNothingStarted(back);
+
+        // The refusal does not spend the issued code: typed correctly, it still opens the next screen.
+        type(back, R.id.et_code, code);
+        back.findViewById(R.id.login_bt_press).performClick();
+        assertEquals(USER, nextStarted().getStringExtra("PHONE"));
+
+        // The new-password screen is left without saving, so the old password must still log in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, USER, "abc12345");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(USER, SharedPreferencesUtil.getInstance().getString("USER_ID"));
+        assertEquals(MD5Encoder.encode("abc12345"), SharedPreferencesUtil.getInstance().getString("Cipher_KEY"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -164,6 +210,13 @@
         type(login, R.id.passwordEt, password);
         // Clicks even when the button is hidden, because performClick does not check visibility.
         login.findViewById(R.id.login_bt_press).performClick();
+    }
+
+    /** Fails if a click on the activity started another screen. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than taking, so an intent a later step expects stays queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The code in the last SMS the stand-in gateway received for the number. */
